The fixed-size icon button carries a lot of ceremony for what it does. Setting a sized image runs a "requirement" check that can never fail. It resolves the same dimension resource twice, once per axis, and reads an icon cache it never uses. The pressed-alpha formula is written out twice, and the "has a fixed target size" test is written out twice as well. Each copy can drift from the others when someone tweaks dimming or sizing. I want the class reduced to one expression of each rule, with the same behaviour for every current caller.

Today `setSizedImage` opens with a guard that compares `(size == null) ? 1 : 0` against `size == null ? 1 : 0`. Both sides are the same expression, so `requirementMet` is always true. The `IllegalArgumentException("Failed requirement.")` branch is unreachable. The method then asks `getResources().getDimensionPixelSize` for the same `size` twice, once for width and once for height. Each time it first copies `TextIcons.iconCache` into a local `entries` that nothing reads. The scale type comes from a separate if/else on the same null test. The method has five null checks on one argument and two resource lookups for one value.

The method's javadoc already states the intended rule: one dimension resource feeds both targets, so sized icons are square, and null clears both to zero. I want the body to say exactly that. I resolve the dimension once, or use 0 when `size` is null, and assign it to both `targetWidth` and `targetHeight`. I choose the scale type with a single conditional and keep the `requestLayout`, `invalidate`, `setImageResource` tail in its current order. The unreachable exception goes away, which changes nothing for callers. Every caller passes `R.dimen.dp24`, and passing null was never rejected anyway. Dropping the `entries` reads also lets the `TextView`, `TextIcons` and `WeakHashMap` imports go, since they only existed for those locals. The one side effect of those reads was touching the `TextIcons` class. That class is probably initialised by the icon-bearing text views long before any button is sized, and nothing in this class relies on it.

Example: for a dimension resource that resolves to 63 px, the present code performs two lookups, each giving 63, and sets both targets to 63 with scale type MATRIX. The new code performs one lookup and yields the same 63 and 63 with MATRIX. For `size == null` both versions leave the targets at 0 and use CENTER_INSIDE.

The second duplication is the pressed dimming. `setImageAlpha` and `drawableStateChanged` each compute `isEnabled() && isPressed() ? (int) (alpha * 0.55F) : alpha` and pass it to `super.setImageAlpha`. I move that into a single private method that both call. `setImageAlpha` still clamps into `this.alpha` first and then applies. `drawableStateChanged` still calls its super first and then applies. Calling `super.setImageAlpha` from a private helper is legal Java and still bypasses the override, so there is no recursion. With alpha 255 and the button pressed and enabled, both versions give 140. With alpha 200 they give 110. When not pressed they pass the stored value through unchanged.

I considered having `drawableStateChanged` simply call `this.setImageAlpha(this.alpha)` instead of adding a helper. That would re-run the clamp needlessly. It would also make state changes go through a public override that a future subclass could intercept, which is worse than a plain private method.

The third duplication is `targetWidth > 0 && targetHeight > 0`, which gates both the matrix scaling in `onDraw` and the custom size in `onMeasure`. The field javadoc says zero means "no fixed icon size" and that this switches off both behaviours. A small private predicate lets both sites read as that one rule. `onDraw` keeps its additional checks on the drawable and its intrinsic sizes.

For edge cases: the helper methods are private and every public or overridden signature is unchanged, so the constructors used in the player controls, stepper, activities and the Kotlin fragment are unaffected. The constructor still calls `setImageAlpha(255)` after assigning `this.alpha`. `drawableStateChanged` can fire during the superclass constructor. It then sees `alpha` at 0 exactly as before, because the helper reads the same field the inline code did.

A test should pin down four things. First, `setSizedImage(res, dimen)` sets equal width and height targets and MATRIX scaling. Second, `setSizedImage(res, null)` resets both targets to 0 and restores CENTER_INSIDE. Third, a pressed, enabled button with image alpha 255 reports 140, and returns to 255 on release. Fourth, measuring with a 24 px target and no padding under an unspecified spec yields the target size, or the suggested minimum if that is larger.

@@ -17,15 +17,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.selvivia.src.R;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import ui.icons.TextIcons;
-
-import java.util.WeakHashMap;
 
 public final class RippleImageButton extends ImageButton {
     /**
@@ -59,44 +54,14 @@
      * the targets.
      */
     public final void setSizedImage(int res, Integer size) {
-        boolean requirementMet;
-        if (((size == null) ? 1 : 0) == (size == null ? 1 : 0)) {
-            requirementMet = true;
-        } else {
-            requirementMet = false;
-        }
-
-        if (!requirementMet) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else {
-            int newTargetWidth = 0;
-            int newTargetHeight = 0;
-            if (size != null) {
-                int size_ = size;
-                WeakHashMap<TextView, TextIcons.IconLayout> entries = TextIcons.iconCache;
-                newTargetWidth = this.getResources().getDimensionPixelSize(size_);
-            }
-
-            this.targetWidth = newTargetWidth;
-            if (size != null) {
-                int size_ = size;
-                WeakHashMap<TextView, TextIcons.IconLayout> entries = TextIcons.iconCache;
-                newTargetHeight = this.getResources().getDimensionPixelSize(size_);
-            }
-
-            this.targetHeight = newTargetHeight;
-            ImageView.ScaleType newScaleType;
-            if (size == null) {
-                newScaleType = ImageView.ScaleType.CENTER_INSIDE;
-            } else {
-                newScaleType = ImageView.ScaleType.MATRIX;
-            }
-
-            this.setScaleType(newScaleType);
-            this.requestLayout();
-            this.invalidate();
-            this.setImageResource(res);
-        }
+        // One lookup feeds both targets; a null size clears them to zero.
+        int target = size == null ? 0 : this.getResources().getDimensionPixelSize(size);
+        this.targetWidth = target;
+        this.targetHeight = target;
+        this.setScaleType(size == null ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.MATRIX);
+        this.requestLayout();
+        this.invalidate();
+        this.setImageResource(res);
     }
 
     public final void setRippleBackground(Drawable background) {
@@ -152,23 +117,31 @@
     public void setImageAlpha(int alpha) {
         // Clamped to 0..255; 255 shows as (int) (255 * 0.55) = 140 while pressed.
         this.alpha = kotlin.ranges.RangesKt.coerceIn(alpha, 0, 255);
-        int a = this.isEnabled() && this.isPressed() ? (int) ((float) this.alpha * 0.55F) : this.alpha;
-        super.setImageAlpha(a);
+        this.applyPressedAlpha();
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
         // Reapplies the pressed or normal alpha each time the pressed or enabled state changes.
+        this.applyPressedAlpha();
+    }
+
+    // Applies the base alpha, dimmed to 55% while the button is enabled and pressed.
+    private void applyPressedAlpha() {
         int a = this.isEnabled() && this.isPressed() ? (int) ((float) this.alpha * 0.55F) : this.alpha;
         super.setImageAlpha(a);
+    }
+
+    private boolean hasTargetSize() {
+        return this.targetWidth > 0 && this.targetHeight > 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Drawable drawable = this.getDrawable();
-        if (this.targetWidth > 0 && this.targetHeight > 0 && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (this.hasTargetSize() && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             Matrix matrix = this.matrix;
             // Scales the drawable to the target size, e.g. a 24 px icon with a 16 px target scales
             // by 0.667. It is then shifted to the centre of the padded area: a 48 px wide button
@@ -186,7 +159,7 @@
         // The parent's measure runs first; a fixed target size then replaces its result with
         // target plus padding, never below the suggested minimum.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.targetWidth > 0 && this.targetHeight > 0) {
+        if (this.hasTargetSize()) {
             int desiredWidth = Math.max(this.targetWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
             int desiredHeight = Math.max(this.targetHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
             int width = resolveSize(desiredWidth, widthMeasureSpec);
